Code that displays a chat room background has to test a BackgroundSource against each variant and cast it before it can read anything, even the text theme that every variant carries. If a kind is forgotten, nothing complains. A pattern's file name cannot be read as a value at all, because its field is private.

Please let callers get the text theme from any source without knowing its kind, and handle a source by kind without casts. Each kind's own string should be supplied, including the pattern file name, and an unhandled kind should fail to compile. Existing field reads and type checks must keep working.

BackgroundSource is a parent type with four variants, and the parent itself gives a caller nothing to work with. The text theme is declared on File, on Pattern and on the others separately, so holding a plain BackgroundSource means holding something that has to be cast before it is any use. That is awkward for a type whose whole job is to say where a background comes from and which theme goes with it.

The cost already shows in the program. The code in getCheckManager asks whether its result is a File, then a Url, then a Color, then a Pattern, and in every branch it casts and assigns the same theme variable. Only the string really differs from branch to branch. The theme assignment is repeated solely because the parent type does not offer the theme.

Pattern has a sharper problem. Its fileName is private, while its textTheme is public, and File makes its path public. A caller who knows perfectly well that it holds a Pattern can read the theme but not the name of the pattern. The name does appear in the toString text, but picking a file name out of a display string is nothing I want anyone to rely on.

The third weakness is silence. An instanceof chain that leaves out a variant compiles without a murmur and simply does nothing for that kind of background. With four kinds this is manageable, but the set is the sort that grows, and whoever adds a fifth has to find every chain by hand.

So I want two things on the parent. One is getTextTheme, which answers for any source. The other is accept, which takes a Visitor with one method per kind and hands over that kind's string. The split follows the data: the theme is common to all kinds, so it belongs in a plain getter, and the string means something different for each kind, so it arrives through a method whose name says what it is.

The smallest alternative is to make fileName public like path. That would fix Pattern, but it leaves the casts and the repeated theme reads as they are, and a forgotten kind stays just as quiet. I keep the field private and let accept pass its value on, with a short comment at the field so the next reader does not wonder how the name gets out.

Another option is a single string getter on the parent plus some marker for the kind. I do not like it, because a path, a colour, a URL and a pattern name are not interchangeable, and a caller could read the string without ever looking at the marker. A switch over a marker also would not force every case to be covered. An interface with four abstract methods does: a class that implements Visitor and lacks onUrl does not compile.

I considered passing the theme to each Visitor method next to the string. With getTextTheme in place that would be a second route to the same value, and most implementations would repeat the same handling four times, which is the very thing I am trying to remove. Passing only the string keeps each method about its own kind. Code that needs both reads the theme first and then calls accept.

The result type is generic, so a caller can turn a source into a value, for instance something to load, without storing it in a field on the side. A caller that only wants the effect uses Void and returns null, which is slightly clumsy but well understood. Two interfaces, one returning and one not, would be more surface than four kinds deserve.

Take a Pattern built with the file name dots.png and some theme T. Today a caller can cast it and read T, while the name is reachable only inside the text PATTERN(fileName=dots.png, textTheme=T). With the new methods getTextTheme returns T with no cast, and accept calls onPattern with dots.png and returns whatever that method returns.

Take a Color with the hex string #FFEEDD and a null theme. Today reading the two parts takes a type test and a cast, and toString prints COLOR(hexColor=#FFEEDD, textTheme=null). Afterwards getTextTheme returns null for it and accept calls onColor with #FFEEDD, exactly as stored. I do not invent a fallback theme, because which theme suits a plain background is for the screen to decide. The comment on getTextTheme therefore says that null is possible, and that a Pattern always has a theme.

Compatibility is mostly simple. The public fields stay where they are with the same types, and the variants remain the same classes, so the existing type tests and casts compile and read what they read now. The toString bodies are untouched too. The one thing to check is whether any class outside this one extends BackgroundSource: it would have to implement the two new abstract methods. Probably there is none, since the four variants look like a closed set.

I make both parent methods abstract instead of giving them bodies that test the type. A body of that sort would be the same instanceof chain moved indoors, with the same quiet gap for a new variant. With abstract methods, a fifth variant cannot compile until it answers both, and its author is led to give Visitor a matching method, which in turn points at every implementation that needs attention.

A test should build one source of each kind and pass it to a Visitor that returns a distinct label joined to the string it receives. That pins both the routing and the value, and would catch an onUrl call placed in File by mistake, which the compiler cannot see because all four methods take a String. It should also check that getTextTheme returns the very instance given to each variant, and null for a File, Color or Url made without a theme. The pattern name deserves its own assertion, since nothing could read it directly before.

@@ -23,6 +23,58 @@
         this();
     }
 
+    /**
+     * Returns the text theme that goes with this background, whatever its kind. The result is null
+     * when the source was created without a theme; a Pattern always has one.
+     */
+    public abstract ChatRoomBackgroundItem getTextTheme();
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this source and passes it the
+     * string that the source holds. The text theme is common to all kinds and is read with
+     * {@link #getTextTheme()} instead.
+     *
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a source by its kind, with one method for each variant. All of them have to be
+     * implemented, so code that goes through {@link BackgroundSource#accept} cannot leave out a
+     * kind unnoticed.
+     *
+     * @param <R> the type of the result; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a File.
+         *
+         * @param path the file path, as stored in the source
+         */
+        R onFile(String path);
+
+        /**
+         * Called for a Color.
+         *
+         * @param hexColor the hex colour string, whose format has not been checked
+         */
+        R onColor(String hexColor);
+
+        /**
+         * Called for a Url.
+         *
+         * @param url the URL string, whose content has not been validated
+         */
+        R onUrl(String url);
+
+        /**
+         * Called for a Pattern.
+         *
+         * @param fileName the name of the pattern file, as stored in the source
+         */
+        R onPattern(String fileName);
+    }
+
     public static final class File extends BackgroundSource {
         public final String path;
         public final ChatRoomBackgroundItem textTheme;
@@ -33,6 +85,16 @@
             Intrinsics.checkNotNull(path, "");
             this.path = path;
             this.textTheme = textTheme;
+        }
+
+        @Override
+        public final ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFile(this.path);
         }
 
         public final String toString() {
@@ -85,6 +147,16 @@
             this.textTheme = textTheme;
         }
 
+        @Override
+        public final ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onColor(this.hexColor);
+        }
+
         public final String toString() {
             String str = "COLOR(hexColor=" + this.hexColor + ", textTheme=" + this.textTheme + ')';
             return str;
@@ -124,6 +196,16 @@
             Intrinsics.checkNotNull(url, "");
             this.url = url;
             this.textTheme = textTheme;
+        }
+
+        @Override
+        public final ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUrl(this.url);
         }
 
         public final String toString() {
@@ -157,6 +239,8 @@
     }
 
     public static final class Pattern extends BackgroundSource {
+        // Private, unlike the strings of the other variants; callers receive it through accept, in
+        // Visitor.onPattern.
         private final String fileName;
         public final ChatRoomBackgroundItem textTheme;
 
@@ -170,6 +254,16 @@
             this.textTheme = textTheme;
         }
 
+        @Override
+        public final ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPattern(this.fileName);
+        }
+
         public final String toString() {
             String str = "PATTERN(fileName=" + this.fileName + ", textTheme=" + this.textTheme + ')';
             return str;
